The two validation checks in DataAndStatusCheckingDAO fail for reasons that have nothing to do with the player or skin being checked. Today they only work when the count column comes back as an Integer. A Long or BigDecimal count, which many drivers return for counts, makes the cast fail. A null count ends in a NullPointerException, and an empty result ends in an IndexOutOfBoundsException. Callers expect either success or the documented DaoException. Please make validatePlayer and validateSkin accept any numeric count. A missing row or a null count should be reported as "not found" through the same DaoException the zero case uses.

Both validate methods follow the same steps. They call doExecute with their two arguments, take the first row with get(0), and cast the count column straight to Integer, unboxing it into an int. Only after that do they compare with zero and throw a DaoException built from DAOExceptionEnum. The file's own comments already spell out the weak points: an empty list makes List.get throw IndexOutOfBoundsException, a null value makes the unboxing throw NullPointerException, and any other type makes the cast fail. None of these outcomes is a DaoException, even though both methods declare DaoException as the way a failed check is reported.

The cast is the most serious of the three. A count column that comes back through JDBC is often a Long, and with some databases a BigDecimal. The ORA- prefix in the error texts suggests the statements probably run against such a database. A perfectly valid count of 3 then fails with a ClassCastException, and so does a count of 0 that should have produced the "not found" error. So the check is wrong in both directions whenever the driver's type is not Integer.

The empty-result and null cases come down to what a check means. The statement asks whether something exists. If no row or no value comes back, the honest answer is that nothing was found. That is the case the enum error already describes, so I want those cases to end in ERR_20062 for players and ERR_20002 for skins rather than in runtime exceptions from the collections API or from unboxing.

Since both methods need the same reading of "first row, named column, is it zero", I plan one private static helper next to them that takes the result list and the column name and returns whether the count is zero or absent. It returns true for a null or empty list, a null first row, or a null value. Otherwise it casts to Number and compares doubleValue with 0. Each validate method then shrinks to the doExecute call and a single if on the helper, and keeps its own exception and argument exactly as now. I considered using intValue, but a large Long could wrap to 0 and produce a false failure, so doubleValue is safer. BigDecimal zero in any scale also gives 0.0.

I do not want to widen the change to values that are not numbers. A String or some other object in the count column is a broken statement definition rather than a "not found". Casting to Number keeps that a ClassCastException, and I will say so in the helper's comment. The getEnabled methods also call get(0), but they first pass their rows through the inherited checkQueryResult, which probably deals with missing rows already. I leave them alone.

The semantics of validateSkin need care. Its comment says only zero is a failure, so any non-zero value, negative ones included, passes. The helper keeps that: a negative Long gives a negative double, which is not 0, so the check passes. I will rewrite that comment to say that zero, null and an empty result fail and everything else passes. The header comment of the class says the validate methods throw when the count is zero, and it needs the same widening so it stays true. The per-line comments in validatePlayer about get(0) and unboxing become false once those lines go, so they are replaced by one comment describing the new rule. The comment on how the player name fills the "~" stays as it is.

Two examples. If the playerCount column comes back as the Long 3 for "ann", the current code throws ClassCastException from the Integer cast. With the helper, 3.0 is not 0, so validatePlayer returns normally, which is what the existing test calling validatePlayer("ann", "SK1") relies on. If the statement returns no rows for "bob", the current code throws IndexOutOfBoundsException from get(0). With the helper, the empty list counts as zero, and the caller gets a DaoException wrapping the ERR_20062 exception built with "bob". An Integer 0 still gives exactly the same DaoException as today, and an Integer 5 still passes. Existing callers that pass valid players therefore see no difference.

Two things change for callers, and both belong in the description. Numeric types other than Integer now work. An empty result or a null count now reports the domain error instead of a runtime exception. No signature, statement name, parameter order or return param changes, so the Statement annotations and whatever reads them stay valid.

A test should pin down several cases. Long and BigDecimal counts of zero must throw DaoException, and non-zero ones must pass. An empty result list and a row with a null count must each throw DaoException with the enum error for the right method. A negative count must still pass validateSkin. A String in the count column should still fail with ClassCastException, so nobody later mistakes the helper for a lenient parser.

@@ -1,7 +1,8 @@
 /*
  * Runs named checks and lookups through the inherited doExecute and reads the first row of each
- * result. The two validate methods read a count column and throw a DaoException built from
- * DAOExceptionEnum when it is zero. The getEnabled methods pass their rows through the inherited
+ * result. The two validate methods read a count column of any numeric type and throw a DaoException
+ * built from DAOExceptionEnum when it is zero, when it is null or when no row comes back. The
+ * getEnabled methods pass their rows through the inherited
  * checkQueryResult first and return the first row. Arguments go to doExecute in the order the
  * parameters are declared.
  */
@@ -22,14 +23,10 @@
 	@Statement(name="validatePlayer",returnParams={"playerCount"})
 	public void validatePlayer(@StatementParam("playerName") String playerName,
 								@StatementParam("skinCode") String skinCode)throws DaoException {
-		// get(0) requires at least one row. An empty list makes List.get throw
-		// IndexOutOfBoundsException rather than the DaoException below.
+		// An empty result, a null count and a zero count all mean the player was not found.
+		// The count may come back as any Number type.
 		List<Map<String, Object>> failedCountResult = super.doExecute(playerName,skinCode);
-		Map<String, Object> failedCountResultRow=failedCountResult.get(0);
-		// The column must hold an Integer. A null value makes the unboxing throw
-		// NullPointerException, and any other type makes the cast fail.
-		int count = (Integer) failedCountResultRow.get("playerCount");
-		if(count == 0){
+		if(isZeroCount(failedCountResult, "playerCount")){
 			// The player name fills the single "~", giving "ORA-20062: Player ID < name > is not
 			// found".
 			throw new DaoException(DAOExceptionEnum.ERR_20062.buildSQLException(playerName));
@@ -40,14 +37,34 @@
 	public void validateSkin(@StatementParam("skinCode")String skinCode, 
 								@StatementParam("operatorCode")String operatorCode)throws DaoException {
 		List<Map<String, Object>> failedCountResult = super.doExecute(skinCode,operatorCode);
-		Map<String, Object> failedCountResultRow=failedCountResult.get(0);
-		// Only zero counts as a failure, so any non-zero value, including a negative one, passes.
-		int validateResult = (Integer) failedCountResultRow.get("validateResult");
-		if(validateResult == 0){
+		// Zero, a null value or an empty result fail the check. Any other numeric value,
+		// including a negative one, passes.
+		if(isZeroCount(failedCountResult, "validateResult")){
 			throw new DaoException(DAOExceptionEnum.ERR_20002.buildSQLException(skinCode));
 		}
 	}
 	
+	/**
+	 * Reads the named count column from the first row of a check result and tells whether the
+	 * check found nothing. An empty result, a missing first row and a null value all count as
+	 * zero. Any Number is accepted, so Long or BigDecimal counts behave the same way as Integer.
+	 * A value that is not a Number still fails the cast.
+	 */
+	private static boolean isZeroCount(List<Map<String, Object>> result, String column) {
+		if (result == null || result.isEmpty()) {
+			return true;
+		}
+		Map<String, Object> row = result.get(0);
+		if (row == null) {
+			return true;
+		}
+		Object value = row.get(column);
+		if (value == null) {
+			return true;
+		}
+		return ((Number) value).doubleValue() == 0;
+	}
+
 	@Statement(name="getSystemSettings",returnParams={"gamePlayStateInd", "disableRgsInd"})
 	public List<Map<String,Object>> getSystemSettings() throws DaoException {
 		List<Map<String,Object>> resultMap = this.doExecute();
